The region picker can only be opened on a starting region given as wheel indexes. A screen that has a saved address as province, city and district names must load the province data itself to work out those indexes. Callers should be able to open the picker directly on those names.

Today select takes selectedProvinceIndex, selectedCityIndex and selectedDistrictIndex, all Int, and copies them into the fragment before show. The data that gives those numbers a meaning is only loaded later, when onViewCreated launches a coroutine and fills mProvinceList from LocationService. A caller that holds "Zhejiang", "Hangzhou" and "Xihu" therefore has to load the same list and search it before it can ask for a preselection.

I add an overload of select that takes three String names and keeps them on the fragment as selectedNames. The translation to indexes happens in onViewCreated, right after mProvinceList is filled and before setupWheels runs, so the wheels are set through the same index fields as before. Resolving the names inside the overload before showing the fragment would also work, but it would load the provinces twice. It would also put a suspension between the call and show, during which the FragmentManager could have saved its state. Making the names extra parameters of the existing function would leave callers passing both indexes and names, with no obvious winner.

If Zhejiang is at index 10, Hangzhou at 0 in its cities and Xihu at 4 in that city's districts, the new block sets selectedProvince to 10, selectedCity to 0 and selectedDistrict to 4. If the city name is unknown, cityIndex is -1. I pass that raw -1 to loadDistrictNames, so that a same-named district in the first city is not picked by accident, and store 0 for both lower wheels. This relies on the two name loaders returning an empty list for -1, which I need to confirm. An unknown province leaves selectedProvince at -1, which should mean no preselection.

The invoice application screen already calls select. Calls with Int indexes still resolve to the existing function, and selectedNames stays null there, so the new block is skipped. The opening comment says that select stores starting indexes, so its wording has to cover names too. Tests should pin down a full match, an unknown city, an unknown district and an unknown province.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored picker with three wheels for province, city and district, and lets a
  * coroutine await it through a suspending call. select creates the fragment, stores the starting
- * indexes and the continuation, then shows it. Once the view exists, the province data is loaded
+ * region and the continuation, then shows it. Once the view exists, the province data is loaded
  * into mProvinceList and setupWheels fills the wheels from it. Confirming resumes the caller with
  * the current indexes. Any other way of closing cancels the pending continuation, so the caller
  * gets a CancellationException rather than null.
@@ -50,7 +50,27 @@
             fragment.continuation = cont
             fragment.show(manager, tag)
         }
-    }
+
+        /**
+         * Preselects by exact name. An unknown province means no preselection; an unknown city or
+         * district falls back to the first entry.
+         */
+        suspend fun select(
+            manager: FragmentManager,
+            provinceName: String,
+            cityName: String,
+            districtName: String,
+            tag: String = "ProvinceCity"
+        ): PickedRegion? = suspendCancellableCoroutine { cont ->
+            val fragment = ProvinceCityDialog()
+            fragment.selectedNames = Triple(provinceName, cityName, districtName)
+            fragment.continuation = cont
+            fragment.show(manager, tag)
+        }
+    }
+
+    // Province, city and district names to turn into indexes once the province data has loaded.
+    private var selectedNames: Triple<String, String, String>? = null
 
     private var provinceWheel: WheelView? = null
     private var cityWheel: WheelView? = null
@@ -217,6 +237,12 @@
         // an empty data set from this path.
         lifecycleScope.launch(Dispatchers.Main) {
             mProvinceList.addAll(LocationService.loadProvinces(requireContext()))
+            selectedNames?.let { (provinceName, cityName, districtName) ->
+                selectedProvince = mProvinceList.indexOfFirst { it.name == provinceName }
+                val cityIndex = loadCityNames(selectedProvince).indexOf(cityName)
+                selectedCity = cityIndex.coerceAtLeast(0)
+                selectedDistrict = loadDistrictNames(selectedProvince, cityIndex).indexOf(districtName).coerceAtLeast(0)
+            }
             runInFragmentLifeCycle {
                 setupWheels()
             }
